The search screen looks up the last chat friend and the friend IDs in the background before it sends the chat-now request. If the user leaves while that lookup is still running, the lookup carries on and the request is sent anyway, for a screen that is closing or already gone. The user then has a search under way that they backed out of. Leaving the screen before the lookup finishes should mean that no request goes out. A user who stays on the screen must get the same search as today.

startMatchLookup shows the chat count and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine calls getLastChatFriend and getFriendIds, switches to the main dispatcher and calls startSearch. The scope belongs to nothing, and the Job that launch returns is thrown away. Once started, the coroutine therefore runs to its end whatever happens to the activity, and nothing before startSearch asks whether the screen is still wanted.

Suppose the two lookups together take 800 ms and the user goes back after 300 ms. Under the present lines, finish() closes the screen, the lookups return at 800 ms, and startSearch runs with the loaded matchId and friendIds even though nobody is waiting. The request probably starts matching on the server. Its reply probably never reaches the closed screen either, because an observer bound to a destroyed lifecycle is not called. With the new lines, the same sequence ends at 800 ms without a call to startSearch.

Two checks are needed, because closing an activity happens in two steps. finish() marks the activity as finishing at once, but the system may call onDestroy noticeably later. Cancelling in onDestroy alone leaves a gap: if onDestroy comes at 1000 ms in the example, the job is still active at 800 ms and the request still goes out. The isFinishing test directly before startSearch closes that gap. It runs on the main thread, where finish() is normally called as well, so the two cannot interleave.

The isFinishing test is not enough by itself either. When the system destroys the activity in order to recreate it, for example after a configuration change, isFinishing is false. The old instance would then still call startSearch, while the new instance probably starts a lookup of its own, so two requests could be sent for one visit. Keeping the Job in matchLookupJob and cancelling it in onDestroy covers this case. withContext checks for cancellation before it runs its block, so a job that is cancelled during the lookups never reaches startSearch.

I considered cancelling at each place that closes the screen, but every such place would have to remember to do it, and a system back press goes through finish() without any code of ours. Checking the state once, where the request is about to be sent, covers all of them. A lifecycle-bound scope would also replace the manual cancel, but it may need an extra lifecycle artifact, and it would still need the isFinishing test. onDestroy already clears the handler's pending callbacks, so cancelling the job beside that call fits the existing style.

Some limits remain. If the two lookups are blocking calls, cancel() does not interrupt them; they finish on the IO dispatcher and only the step after them is skipped, which is enough here. A request that has already been sent when the user leaves is not withdrawn, because ending a search on the server is a separate operation. Pressing the home button neither finishes nor necessarily destroys the activity, so the search still goes ahead in that case, as it does now. The job field is nullable because a screen that never starts a lookup still passes through onDestroy.

For a user who stays, nothing changes. The count becomes visible first, the lookups run in the same order on the same dispatcher, and startSearch receives lastChatFriend?.matchId and friendIds exactly as before. ChatNowFrag opens this screen with startActivityForResult and request code 100, and that contract is unaffected, because no result code or extra is involved in the lookup.

A test should hold the lookups back with a fake view model and release them at chosen moments. If they are released while the screen is resumed, exactly one chat-now request should be sent. If they are released after finish() but before onDestroy, none should be sent. If the activity is destroyed without finishing and the lookups are then released, the old instance should send none. The second and third cases need to be separate, because each one depends on a different one of the two checks.

@@ -49,6 +49,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +66,12 @@
     private var coins: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The running friend lookup, kept so that onDestroy can cancel it. It stays null when this
+     * screen never starts a lookup.
+     */
+    private var matchLookupJob: Job? = null
 
     /**
      * The receiver is registered in onResume and removed in onPause, so a friend broadcast is
@@ -214,18 +221,28 @@
             })
     }
 
+    /**
+     * Loads the friend data and then sends the chat-now request. The request is skipped when the
+     * user leaves before the data is loaded, because nobody is waiting for a match any more.
+     */
     private fun startMatchLookup() {
         // The chat count is shown before the background work starts; the delayed callback in
         // startSearch hides it again.
         findViewById<LinearLayout>(R.id.linearLayout_chatCount).visibility = View.VISIBLE
-        // Load friend data in the background, then start the search on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        // Load friend data in the background, then start the search on the main thread if the
+        // screen is still in use
+        matchLookupJob = CoroutineScope(Dispatchers.IO).launch {
             // Both lookups run one after the other on the IO dispatcher before control returns to
             // the main thread.
             val lastChatFriend = chatViewModel.getLastChatFriend()
             val friendIds = chatViewModel.getFriendIds()
+            // This block is not entered once onDestroy has cancelled the job.
             withContext(Dispatchers.Main){
-                startSearch(lastChatFriend?.matchId, friendIds)
+                // onDestroy can come well after finish(), so a closing screen is checked for here
+                // as well.
+                if (!isFinishing) {
+                    startSearch(lastChatFriend?.matchId, friendIds)
+                }
             }
         }
     }
@@ -376,6 +393,10 @@
         // Removing every pending callback and message on the handler stops the delayed no-match
         // panel from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A lookup that is still running must not send a request for a destroyed screen. This also
+        // covers recreation, where isFinishing is false.
+        matchLookupJob?.cancel()
+        matchLookupJob = null
         super.onDestroy()
     }
 
